Message formats in the policy editor do not survive being stored and shown again. A stored %% should appear as a single %, but it stays doubled when the policy has no slots, or once the slots have run out. A format that ends in a lone % makes the conversion throw if it has slots. When saving, a slot the class does not know loses its text but stays in the slot list, so later placeholders show the wrong name, and a token right behind it is misread. Text and slot list should always agree, and all other formats should convert as they do now.

A message format is kept as two strings, a text with placeholders and a list of slot names, and the two only make sense together: the n-th placeholder belongs to the n-th name. getFormattedOutput joins them for display, and parseMsgFormatPercent splits what the user typed. Both get most formats right, but each has corners where the text and the list drift apart or an escape is left undone.

In getFormattedOutput the whole scan sits behind a test that msgSlotsList2 has at least one entry. That makes sense for filling placeholders, since with no slots there is nothing to fill. But the same loop also turns %% back into %, and that work has nothing to do with slots. A format with an empty list skips it completely and is returned with its escapes still in place.

Take 'load 90%%' with the list []. Today the size test fails, the loop never starts and the result is "load 90%%". With the scan running regardless of slots, the first % is found, the next character is also %, the pair is replaced by one, and the result is "load 90%". This matters beyond looks, because the text probably goes back through the parser on the next save, and the parser has an error path for a double % that is not followed by an internal slot.

The second gap is the break. When a placeholder turns up and slotIndx already equals the number of slots, the loop stops altogether, so any %% after that point stays doubled. With one slot $1.HOST and the text "%s %s 90%%", the present result is "%HOST% %s 90%%". I want the unfilled %s to stay, since there is no name to put there, but the scan should step over its two characters and go on, which gives "%HOST% %s 90%". The comparison with the slot count then only decides between filling and skipping. One side effect is that an unknown placeholder behind a leftover one is now reached and reported, where before the loop had already ended.

The third is an exception. The loop reads the character after each % with substring(scanIndx+1, scanIndx+2) and never checks that there is one. For "%s at 90%" with one slot, the %s is filled, the next search finds the final %, and the substring runs past the end of the buffer, so a StringIndexOutOfBoundsException comes out. Making the loop condition require scanIndx+1 to be inside the buffer ends the scan there, and the closing % stays as plain text. Only the last character can trigger this, so stopping loses nothing.

Letting the scan run without slots has a consequence I need to contain. A text such as "90% full" with an empty list is silent today, but it would now fall into the branch that prints an error and writes to the status bar. With no slots, a lone % is most likely just text, so I give that case its own branch that steps over it quietly. As soon as there is at least one slot, an unknown placeholder is still reported, with the same wording.

I considered collapsing %% with a separate replace for the no-slot case and leaving the loop alone. That would fix the first example only, and it would put the same rule in two places. It would also tempt someone to run the replace after filling, where neighbouring %NAME% tokens produce %% pairs that are not escapes at all. A single left-to-right scan that jumps over each inserted name avoids that, so I would rather let it cover every format.

On the saving side, parseMsgFormatPercent asks getValueTypeSub for the placeholder and, as the comment there says, gets an empty string when the slot is not in mcClass. The token then vanishes from the text, yet its name is still added to listOfSlots. Suppose OLD and LOAD are both in internalSlots, but only LOAD, an Integer slot, is in the class. "%OLD% at %LOAD%" becomes " at %d" with a list holding $1.OLD and $1.LOAD. When the text is shown again, the single %d takes the first name and reads " at %OLD%". Adding the name only when a placeholder was really written leaves just $1.LOAD, and the text comes back as " at %LOAD%".

The next search has a related flaw: it always starts at pIndex + 2, which is only right when two characters were written. For "%OLD%%LOAD%" the first token disappears and leaves "%LOAD%" at the start, but searching from 2 misses its opening %, takes the closing one for a stray and doubles it. The result is "%LOAD%%" with only $1.OLD listed. Starting at pIndex plus the length of valueTypesub finds the opening %, and the result is "%d" with $1.LOAD. For known slots that length is two, so nothing moves.

Both token branches need the same correction, the one for a plain %NAME% and the one where an escaped % comes directly before the slot. I keep dropping the unknown token rather than turning it into escaped text, because the drop is the documented outcome and changing it would alter what people see stored. The only stored values that change are the text and the slot list of a format that names an internal slot the class does not know.

Among the callers, the event notification editor passes its stored format to getFormattedOutput, and the signature stays as it is. The early returns for a null format and for null slots also stay, so a null slot string still hands back the format without unquoting it. The comments on both methods should describe the corner cases, since the present wording promises that each %% collapses, and that is not yet true.

Tests should pin down 'load 90%%' with an empty list, a %% after a leftover %s, a closing lone % with one slot, and "90% full" without slots coming back unchanged. For the parser, I would check both OLD and LOAD inputs, plus "a %%X% b" with X an Integer slot, which has to keep giving "a %%%d b". Feeding the parser's result into getFormattedOutput and comparing it with the typed text would cover the pairing of the two for formats whose slots are all known.

@@ -326,8 +326,9 @@
   /**
    * Reverses parseMsgFormat. Each %s, %d or %f is filled with the next slot, in order, as
    * "%NAME%", and each %% collapses to %. For example, 'SEL7102EW %s' with ['$1._ALARM_TEXT']
-   * gives "SEL7102EW %_ALARM_TEXT%". A null format gives "". Null slots return msgFormat as it is,
-   * without unquoting it.
+   * gives "SEL7102EW %_ALARM_TEXT%", and 'load 90%%' with [] gives "load 90%". A placeholder for
+   * which no slot is left stays in the text, and so does a single % at the very end. A null format
+   * gives "". Null slots return msgFormat as it is, without unquoting it.
    */
   public static String getFormattedOutput(String msgFormat, String msgSlots){
     if(msgFormat == null){
@@ -356,13 +357,16 @@
             msgSlotsList2.add(i,slot);
        }
 
-       String slotSubstitution = "";
-    if( msgSlotsList2.size() > 0 ){
-
-	int slotIndx = 0;
+    }//slot list if ends
+
+        // The scan runs without slots too, because %% has to collapse in every format.
+        String slotSubstitution = "";
+        int slotCount = msgSlotsList2.size();
+        int slotIndx = 0;
         int scanIndx = strBuff.indexOf(PERCENT);
         String nextChar;
-        while ((slotIndx <= msgSlotsList2.size()) && (scanIndx != -1)) {
+        // A % that is the last character has nothing after it to read and stays as it is.
+        while ((scanIndx != -1) && (scanIndx+1 < strBuff.length())) {
             nextChar = strBuff.substring(scanIndx+1, scanIndx+2);
             if (nextChar.equalsIgnoreCase(PERCENT)){
                 strBuff.replace(scanIndx,scanIndx+2,PERCENT);
@@ -371,15 +375,21 @@
                 scanIndx+=1;
             } else if (nextChar.equalsIgnoreCase("s") || nextChar.equalsIgnoreCase("d") || nextChar.equalsIgnoreCase("f") ) {
                 // f is used for real-valued slots
-                  if (slotIndx == msgSlotsList2.size()) {
-                      break;
+                  if (slotIndx < slotCount) {
+                      slotSubstitution = (String) msgSlotsList2.get(slotIndx);
+                      slotIndx++;
+                      strBuff.replace(scanIndx, scanIndx + 2, slotSubstitution);
+                      // Skips over the inserted "%NAME%" so that its % signs are not scanned as
+                      // placeholders.
+                      scanIndx += slotSubstitution.length();
+                  } else {
+                      // No slot is left for this placeholder. It stays in the text, and the scan
+                      // goes on because a later %% still has to collapse.
+                      scanIndx += 2;
                   }
-                  slotSubstitution = (String) msgSlotsList2.get(slotIndx);
-                  slotIndx++;
-                  strBuff.replace(scanIndx, scanIndx + 2, slotSubstitution);
-                  // Skips over the inserted "%NAME%" so that its % signs are not scanned as
-                  // placeholders.
-                  scanIndx += slotSubstitution.length();
+             } else if (slotCount == 0) {
+                // Without slots a lone % is plain text and not a broken placeholder.
+                scanIndx+=2;
              } else {
                 System.out.println("PolicyEditorUtil:getFormattedOutput: Error parsing the internal Message Format string for this policy. \n MsgFormatString=["
                 +msgFormat+"].\n Current Parsing state=["+ strBuff.toString() +"]"+
@@ -393,8 +403,6 @@
             scanIndx = strBuff.indexOf(PERCENT, scanIndx);
             slotSubstitution = "";
         }// while loop
-    }//main if ends
-   }//outer if ends
 
    return strBuff.toString();
  } //getFormattedOutput ends
@@ -500,7 +508,8 @@
    * Rewrites a mixed format in place: "%NAME%" with NAME in internalSlots becomes the slot's
    * placeholder, and "%%NAME%" becomes an escaped "%%" followed by that placeholder. Every other %
    * is doubled. For example, with X an Integer slot, "a %%X% b" gives "a %%%d b" and the slot list
-   * ['$1.X'].
+   * ['$1.X']. An internal slot that mcClass does not know is left out of both the format and the
+   * slot list, so that the placeholders and the listed slots always match one to one.
    */
   public static HashMap parseMsgFormatPercent(String msgFormat, McClass mcClass,ArrayList<String> internalSlots){
   	
@@ -545,10 +554,13 @@
 					pNxtInd = pfurtherInd + 2;
 					//replacing the slot name with the data type placeholder
 			  	  strbuff.replace(pIndex, pNxtInd, valueTypesub);
-				  tmpNxtSlot = "$1."+tmpNxtSlot;
-				  listOfSlots.add(tmpNxtSlot);
-				  //move on to the next %
-				  pIndex = strbuff.indexOf(PERCENT, pIndex + 2);
+				  // Without a placeholder in the text the slot must not be listed either.
+				  if (!valueTypesub.equals("")) {
+					  tmpNxtSlot = "$1."+tmpNxtSlot;
+					  listOfSlots.add(tmpNxtSlot);
+				  }
+				  //move on to the next % after the text just written, which may be empty
+				  pIndex = strbuff.indexOf(PERCENT, pIndex + valueTypesub.length());
     		}else{ //this might be the case where %% and one of them doesnt have escape char
     			com.zaldetra.sms.console.components.administration.SingletonFactory.getStatusbarCoord().showStatus(
     					"PolicyEditorUtil:parseMsgFormatPercent: Parsing error !: the next string after a double %% should be a internal slot ... exiting ... ");
@@ -567,12 +579,14 @@
     				//slot name
     				valueTypesub = getValueTypeSub(slotName,mcClass);
     			  // If the slot is not in mcClass, getValueTypeSub returns "", so the whole
-    			  // "%NAME%" token is dropped.
+    			  // "%NAME%" token is dropped and the slot is not listed.
     			  strbuff.replace(pIndex, pNxtInd+1, valueTypesub);
-    			  slotName = "$1."+slotName;
+    			  if (!valueTypesub.equals("")) {
+    				slotName = "$1."+slotName;
     				listOfSlots.add(slotName);
-    				//move on to the next %
-    				pIndex = strbuff.indexOf(PERCENT, pIndex + 2);
+    			  }
+    				//move on to the next % after the text just written, which may be empty
+    				pIndex = strbuff.indexOf(PERCENT, pIndex + valueTypesub.length());
     				lastpInd = -1; //turning this off
     			}else{ //internal slot doesnt exist
 	            	if(lastpInd == -1){
